The stats bar prints the participant count and the raised-hand count as plain digits, however large they get. In a very big live session that means six or seven digits in a one-line bar, slow to read and wider with every digit. Counts of up to four digits should stay exactly as they are. From 10000 up, both counts should be shortened with K, M or B, for example 12K, 123K or 1.2M, always rounded down so the bar never overstates, and with the decimal mark of the user's locale. Existing callers must keep working unchanged.

Both numbers in the bar go straight through String.valueOf into TextLogger.text: state.participantCount beside the users icon, and raisedHand.count beside the hand icon. Nothing sits between the state and the label, so the text is as long as the number. A count of 12 gives "12", which is ideal, and a count of 1250000 gives "1250000", which is a poor thing to put in a small label next to a 24-sized icon.

The need comes from what the bar is for. It is a clickable summary, and somebody glancing at it wants the scale of the session, not its last digit. A seven-digit run without any grouping has to be counted digit by digit before it means anything. The width grows too, and the pill for raised hands shares the same line, so every extra digit on the left probably leaves the pill less room.

I want a rule that is easy to state: a count never takes more than four characters for any realistic session. Numbers up to 9999 already satisfy that, so they stay exact. The fifth digit is the first one that breaks it, so shortening starts at 10000. Starting at 1000 is the more familiar convention, but 1250 would become "1.2K", which is no shorter and loses information. There is no reason to pay that price for a four-digit number.

Above the limit I pick the largest unit that leaves at least one whole digit, and I print one decimal only when the whole part is a single digit. That gives "12K" and "123K" for thousands, and "1.2M" and then "12M" for millions. Dropping decimals altogether would be simpler, but 1999999 would then read "1M", which hides almost half of the audience. With the tenth it reads "1.9M", still four characters.

Rounding goes down, through integer division. Rounding to nearest would turn 999999 into "1000K" unless the code moved up a unit afterwards, and it would also let the bar claim a milestone the session has not reached. Truncating avoids both: 999999 gives "999K" and 1000000 gives "1M". Integer arithmetic also keeps floating point out of it, so no value near a boundary can flip because of representation error.

Here is 12500 traced through. Today it is drawn as "12500". Under the new rule it is not below FULL_COUNT_LIMIT, so the unit search starts with a size of 1000; 12500 / 1000 is 12, which is below 1000, so the search stops at K. The whole part is 12, which is not below TENTHS_BELOW, so no decimal is considered, and the label reads "12K".

The second example, 1250000, prints today as seven digits. The search finds 1250 thousands, moves on to a size of 1000000 and stops at M with a whole part of 1. The remainder is 250000, and divided by 100000 it gives a tenth of 2, so the label reads "1.2M" where the decimal mark is a point. For exactly 1000000 the tenth is zero and is left out, giving "1M" rather than "1.0M".

The decimal mark should follow the user's locale, because "1.2M" and "1,2M" are each wrong-looking in the other's setting. DecimalFormatSymbols from the standard library supplies that character. I read it where the text is drawn and pass it into shortCount as an argument, so the arithmetic does not depend on the device's settings. The digits themselves stay as String.valueOf and StringBuilder write them, which matches what the bar shows now for small numbers.

A platform compact formatter is the obvious alternative. I prefer not to lean on one here: its availability depends on the minimum API level the app supports, which I would have to check, and it brings its own rules about where shortening starts and how it rounds. It could also change the look of small counts that should not move at all. The letters K, M and B remain untranslated in my version, which is a real limit, but an acceptable one for a compact bar.

The two text calls are identical except for the number, so formatting each in place would leave two spots to keep in step. I put the whole call in one small method, countText, that takes the count and the composer. It opens no group of its own and passes TextLogger.text the same remaining arguments as before, so the composer gets the same call at the same position. The labelMedium style is still read from the theme there.

The parameter is a long. The count fields are probably ints, and an int widens to long without any cast, so both call sites stay plain. Negative values make no sense for a count, but if one arrives it is below the limit and prints in full just as it does today. At the far end the unit search stops at B, so it cannot run past the last letter; a count of a trillion or more would simply show a longer number of billions.

Callers do not have to change. The signature of StatsRow stays as it is, and the restart call that rebuilds ScreenLambda from changed, state, modifier and onClick is untouched. ScreenLambda calls back into StatsRow with those same arguments, so a row that recomposes by itself gets the short text as well. I decided against a switch for the old format: the existing callers would have to opt in, and nothing suggests that anyone wants seven bare digits here.

Two consequences deserve a mention. The exact figure is no longer readable from the bar once it reaches 10000, so anyone who needs it has to find it elsewhere, probably on whatever screen the click opens. A screen reader will probably speak the short form too, since that is now the text. Also, the decimal mark is read when the label is drawn, so a locale change shows up on the next draw; that is probably covered by the screen being recreated, but it should be checked.

A test can call shortCount directly with a fixed separator. The boundaries matter most: 0, 12 and 9999 come back in full, 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", and 1999999 gives "1.9M". One case with a comma should give "1,2M" for 1250000, and 2147483647 should give "2.1B" to pin the last unit. The comments that describe the participant count as its plain decimal string also have to change, since that holds only for small counts from now on.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable, rounded stats bar. An inner row holds a users icon and the participant count.
  * When a raisedHand is present, a full-width pill follows with a hand icon and the raised count,
- * coloured by whether it is highlighted. StatsRow follows the Compose restart protocol. The change
+ * coloured by whether it is highlighted. Both counts are shown in full up to four digits and in a
+ * short form above that, so 12500 reads as 12K. StatsRow follows the Compose restart protocol. The change
  * bits from the caller, and its own comparisons, decide whether the body runs or the previous
  * output is reused. The closing restart scope lets the row recompose by itself with the same
  * arguments.
@@ -57,11 +58,35 @@
 
 import theme.Theme;
 
+import java.text.DecimalFormatSymbols;
+
 public abstract class StatsRowKt {
     /**
      * This is the side padding of the bar, read from Dimens.large once at class initialisation.
      */
     public static final float spacing;
+
+    /**
+     * Counts below this are shown in full. It is the first number with five digits, so a count
+     * that already fits in four characters is never shortened.
+     */
+    private static final long FULL_COUNT_LIMIT = 10000L;
+
+    /**
+     * This is the factor between one count unit and the next.
+     */
+    private static final long UNIT_STEP = 1000L;
+
+    /**
+     * The letters of the count units, smallest first: thousands, millions and billions.
+     */
+    private static final String COUNT_UNITS = "KMB";
+
+    /**
+     * A shortened count gets a decimal only while its whole part is below this, which keeps the
+     * text at four characters: 1.2M, but 12M.
+     */
+    private static final long TENTHS_BELOW = 10L;
 
     static {
         float small = Dimens.small;
@@ -72,6 +97,9 @@
      * changed carries the caller's change info in one slot per parameter: state under mask 6,
      * modifier under 48 and onClick under 384. A zero slot means this function must compare the
      * value itself.
+     *
+     * The participant count and the raised-hand count are both drawn by countText, so they follow
+     * the same rule for large numbers. The state itself keeps the exact values.
      */
     public static final void StatsRow(LiveParticipantsContentUiState state, Modifier modifier, Function0 onClick, Composer composer, int changed) {
         // raisedHand is read once. Null means no pill is drawn and both padded sides use spacing.
@@ -175,8 +203,9 @@
             int themeId = Theme.id;
             // The users icon is sized 24 and tinted with the primary surface colour.
             xc_2.a(R.drawable.ic_smash_users_fill, app.sync3.ComposeModifierCalls.size(emptyModifier, 24), db.c(composerImpl).surfaces.primary, composerImpl, 0, 0);
-            // The participant count is shown as its decimal string, for example 12 becomes "12".
-            TextLogger.text(String.valueOf(state.participantCount), null, 0L, 0L, null, null, 0, false, 0, 0, db.f(composerImpl).labelMedium, composerImpl, 0, 0, 2046);
+            // A small participant count is shown in full and a large one in short form, for
+            // example 12 becomes "12" and 12500 becomes "12K".
+            countText(state.participantCount, composerImpl);
             // This closes only the inner row; the outer row stays open for the optional pill.
             composerImpl.endNode();
             // Both branches open a replaceable group with its own key, and the shared
@@ -219,7 +248,7 @@
                 // The hand icon is sized 20, with the raised-hand count beside it in the same
                 // label style as the participant count.
                 xc_2.a(R.drawable.ic_smash_hand_raised_fill, app.sync3.ComposeModifierCalls.size(emptyModifier, 20), db.c(composerImpl).surfaces.primary, composerImpl, 0, 0);
-                TextLogger.text(String.valueOf(raisedHand.count), null, 0L, 0L, null, null, 0, false, 0, 0, db.f(composerImpl).labelMedium, composerImpl, 0, 0, 2046);
+                countText(raisedHand.count, composerImpl);
                 composerImpl.endNode();
             } else {
                 // With no pill, an empty group keeps the group structure matching the other
@@ -240,4 +269,48 @@
             endRestartGroup.updateScope(new ScreenLambda(changed, 3, state, modifier, onClick));
         }
     }
+
+    /**
+     * Draws one count of the bar in the theme's labelMedium style. It opens no group of its own, so
+     * it can be called at any point where a text may be emitted.
+     */
+    private static void countText(long count, Composer composer) {
+        // The decimal mark follows the user's locale, for example 1.2M or 1,2M.
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        TextLogger.text(shortCount(count, decimalSeparator), null, 0L, 0L, null, null, 0, false, 0, 0, db.f(composer).labelMedium, composer, 0, 0, 2046);
+    }
+
+    /**
+     * Returns the text for a count. Below FULL_COUNT_LIMIT it is the plain number. From there up it
+     * is the number of whole units and the unit's letter, with one decimal when there is only a
+     * single whole digit. For example, 9999 stays "9999", 12500 gives "12K" and 1250000 gives
+     * "1.2M".
+     *
+     * The result is always rounded down, so the bar never claims more people than there are:
+     * 999999 gives "999K" and not "1M".
+     */
+    static String shortCount(long count, char decimalSeparator) {
+        if (count < FULL_COUNT_LIMIT) {
+            return String.valueOf(count);
+        }
+        // This looks for the largest unit that still leaves at least one whole digit. It stops at
+        // the last letter, so anything beyond that is counted in billions.
+        int unit = 0;
+        long unitSize = UNIT_STEP;
+        while (unit < COUNT_UNITS.length() - 1 && count / unitSize >= UNIT_STEP) {
+            unitSize *= UNIT_STEP;
+            unit++;
+        }
+        long whole = count / unitSize;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < TENTHS_BELOW) {
+            // A zero tenth is left out, so 1000000 gives "1M" and not "1.0M".
+            long tenth = (count % unitSize) / (unitSize / 10);
+            if (tenth != 0) {
+                text.append(decimalSeparator).append(tenth);
+            }
+        }
+        return text.append(COUNT_UNITS.charAt(unit)).toString();
+    }
 }
